The top layout always splits its width six to one between the current artist and the next one, even when there is no next artist. On the last artist, the current artist's container therefore stays squeezed beside a container that has no artist. Hosts should be able to choose a different split, and to opt in to giving the current artist the full width whenever no next artist exists. Both choices should work before or after the artists are set. Weights that are not positive should be rejected. Hosts that choose nothing must keep today's layout.

The split lives in setConstraints, which builds a horizontal chain over FIRST_ID and SECOND_ID with the literal weights 6F and 1F. Nothing in that method asks whether the second container has an artist, so an empty second container gets the same share as a filled one. With 700 px free after margins, the first container is 600 px wide and the second is 100 px wide in both cases.

The empty case is an ordinary one. The hosting activity sets the initial artists with artists.getOrNull(currentArtistIndex + 1), which is null when the story opens on the last artist, and it calls animateForward(null) when a forward step leaves no further artist. In both situations a container with a null artist keeps its seventh of the free width. What it draws there is probably nothing useful, although that depends on StoriesTopLinearLayout.

There are two related needs here: the ratio should not be a literal, and the second container should be able to give up its share when it has no artist. Both concern how this layout divides its width and both end in setConstraints, so I handle them together. The weights become the state behind setContainerWeights, and the second need becomes a boolean, expandWithoutNextArtist, which is false by default.

For the empty case I could pass a weight of zero for the second container. That relies on how the chain treats a zero weight on a child with zero width, and the second container would still be a visible chain member whose margin counts. Setting it to View.GONE is the documented ConstraintLayout route: the chain leaves such a child out of the weight distribution and treats its margins as zero. In the 700 px example the first container then gets the 700 px plus whatever gap the second container's margin took.

Another option is not to add a second container at all when the artist is null. I reject it because the swaps count on children by position, and animateForward promotes whatever moves to index 0 after the first child is removed. A GONE child keeps its index, so the order of the children stays the same whether the option is on or off.

The visibility has to be settled before the ConstraintSet is cloned. Cloning records each child's visibility and applyTo writes it back, so a change made between the two calls would be overwritten. For that reason setConstraints first reads the artist of child 1, assigns the matching visibility, and only then clones. Every swap already ends in setConstraints, so a container moved into second place is judged by its own artist. Going back from the last artist therefore shows the former first container as second again, because it has an artist.

I also set the visibility in addSecondContainer, before the container is attached. If that were left to setConstraints alone, the container would be attached as visible and hidden a moment later. The layout transition would then start an appearing animation and immediately replace it with a disappearing one for a view that should never be seen. A small helper, secondContainerVisibility, holds the rule, so the two places cannot disagree.

Promotion in animateForward needs care. The container that becomes first may have been GONE if it had no artist and the option was on. setConstraints only decides the visibility of child 1, so nothing there would bring the promoted container back. I set it to View.VISIBLE together with its new id and current story. The activity probably never steps forward past the last artist, but the method accepts that sequence, and a hidden first container would leave the whole layout blank.

Both choices must be usable at any time. A host may configure the layout right after finding the view, when there are no containers yet, and setConstraints would then fail on its cast of a missing child. refreshConstraints calls it only when childCount is greater than 1. Otherwise the stored values simply wait for the next setConstraints call, which setInitialArtists makes. The class comment says that setInitialArtists must run first, and that is no longer true of these two settings, so it needs rewording.

For the weights I prefer one method taking both numbers to two settable properties. Only the ratio matters, and a host changing both would otherwise apply an intermediate split. The values stay readable as firstContainerWeight and secondContainerWeight with private setters. With weights of 3 and 1, the same 700 px gives 525 px and 175 px, where the present literals can only ever give 600 px and 100 px.

Weights that are not positive are refused with require. A zero or negative weight has no sensible meaning in this split, and a host that wants the second container gone when it is empty has the boolean for that. Because the check is written as greater than zero, NaN fails it as well. The check runs before anything is stored, so a rejected call leaves the previous split in place. Repeating the current weights returns early and does not rebuild the chain.

The two settings differ in how they look when changed on screen. Toggling expandWithoutNextArtist while an empty second container is present changes that child's visibility, so the layout transition can animate it in or out. A change of weights only resizes the containers, and the transition does not cover plain size changes, so the new split appears at the next layout pass. I state this in the method's comment and do not enable another transition type, because that could alter how the existing swaps move.

Defaults must give what hosts get today. The stored weights start at 6F and 1F, so the chain receives the same numbers. With the option off, secondContainerVisibility always returns View.VISIBLE, which is the state a newly created view normally has. It still has to be checked that StoriesTopLinearLayout does not hide itself, since assigning View.VISIBLE would override that.

A test should lay the view out at a fixed width and compare child widths. With the defaults and a null second artist, the first container should be six times as wide as the second, give or take a pixel of rounding. With the option on, the second should be GONE and the first should take the full width apart from its own margins. Further cases should step back from that state and expect both containers visible, turn the option off again, promote a container without an artist, set both options before setInitialArtists, and expect an IllegalArgumentException for a zero weight with the old split still in force.

@@ -1,8 +1,10 @@
 /*
  * Places two StoriesTopLinearLayout containers, tagged FIRST_ID and SECOND_ID, in a weighted
- * horizontal chain giving the first six parts of the width and the second one part.
- * setInitialArtists must run first, since the other public methods assume child index 0 is the
- * first container and the swaps assume a second child exists. Each swap removes one child, retags
+ * horizontal chain, by default giving the first six parts of the width and the second one part.
+ * setContainerWeights changes that split, and expandWithoutNextArtist hides a second container
+ * that has no artist, so that the first one takes its width too. Both may be set at any time.
+ * setInitialArtists must run before the other public methods, since they assume child index 0 is
+ * the first container and the swaps assume a second child exists. Each swap removes one child, retags
  * the other, adds a new one and rebuilds the chain, while the layout transition animates
  * containers appearing, disappearing and moving.
  */
@@ -11,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.fennenex.stories.R
@@ -21,6 +24,9 @@
     companion object {
         const val SECOND_ID = 2
         const val FIRST_ID = 1
+
+        private const val DEFAULT_FIRST_WEIGHT = 6F
+        private const val DEFAULT_SECOND_WEIGHT = 1F
     }
 
     /**
@@ -28,6 +34,28 @@
      * containers added afterwards.
      */
     var onArtistClickListener: StoriesTopLinearLayout.OnArtistClickListener? = null
+
+    /**
+     * Whether the first container takes the full width while the second one has no artist. When
+     * false, an empty second container keeps its share of the width.
+     *
+     * Containers that are already present are laid out again when the value changes.
+     */
+    var expandWithoutNextArtist: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshConstraints()
+        }
+
+    /** Share of the first container relative to [secondContainerWeight]. */
+    var firstContainerWeight: Float = DEFAULT_FIRST_WEIGHT
+        private set
+
+    /** Share of the second container relative to [firstContainerWeight]. */
+    var secondContainerWeight: Float = DEFAULT_SECOND_WEIGHT
+        private set
 
     constructor(context: Context) : super(context) {
         val lt = LayoutTransition().apply {
@@ -104,25 +132,47 @@
             mode = 1
             id = SECOND_ID
             this.artist = artist
+            // Decided before the container is attached, so that the layout transition does not
+            // fade out a container that should never have been seen.
+            visibility = secondContainerVisibility(artist)
             onArtistClickListener = this@StoriesTopConstraintLayout.onArtistClickListener
         }
 
         addView(container, containerLp)
     }
 
+    // GONE rather than a zero weight: the chain leaves a GONE child out of the weight distribution
+    // and treats its margins as zero, so no gap remains. The child also keeps its index, which the
+    // swaps rely on.
+    private fun secondContainerVisibility(artist: Artist?): Int =
+        if (expandWithoutNextArtist && artist == null) View.GONE else View.VISIBLE
+
+    // Before setInitialArtists there is nothing to lay out; the stored settings are then picked up
+    // by its own setConstraints call.
+    private fun refreshConstraints() {
+        if (childCount > 1) {
+            setConstraints()
+        }
+    }
+
     private fun setConstraints() {
+        // Must precede the cloning, which records each child's visibility; applyTo writes the
+        // recorded value back.
+        val secondContainer = getChildAt(1) as StoriesTopLinearLayout
+        secondContainer.visibility = secondContainerVisibility(secondContainer.artist)
+
         // Cloning reads every child's constraints, which needs each child to have an id; both
         // containers get one on creation.
         val cs = ConstraintSet().also { it.clone(this) }
-        // Weights 6 and 1 split the width left after margins, e.g. 700 px free gives 600 px and
-        // 100 px.
+        // The weights split the width left after margins, e.g. with the default 6 and 1, 700 px
+        // free gives 600 px and 100 px. A GONE second container leaves everything to the first.
         cs.createHorizontalChain(
             LayoutParams.PARENT_ID,
             ConstraintSet.LEFT,
             LayoutParams.PARENT_ID,
             ConstraintSet.RIGHT,
             intArrayOf(FIRST_ID, SECOND_ID),
-            floatArrayOf(6F, 1F),
+            floatArrayOf(firstContainerWeight, secondContainerWeight),
             ConstraintSet.CHAIN_SPREAD
         )
         cs.applyTo(this)
@@ -150,6 +200,8 @@
         secondContainer.apply {
             id = FIRST_ID
             currentStory = this.artist?.stories?.firstOrNull()
+            // It may have been hidden as an empty second container; the first is always shown.
+            visibility = View.VISIBLE
             mode = 0
         }
 
@@ -167,6 +219,26 @@
         addSecondContainer(secondArtist)
 
         setConstraints()
+    }
+
+    /**
+     * Sets how the width is shared between the two containers. Only the ratio matters: 3 and 1
+     * give the first container three quarters of the free width.
+     *
+     * Containers that are already present take the new split at the next layout pass. This is not
+     * animated, as the layout transition does not cover plain size changes.
+     *
+     * @throws IllegalArgumentException if either weight is not positive
+     */
+    fun setContainerWeights(firstWeight: Float, secondWeight: Float) {
+        require(firstWeight > 0F && secondWeight > 0F) {
+            "Container weights must be positive, got $firstWeight and $secondWeight"
+        }
+        if (firstWeight == firstContainerWeight && secondWeight == secondContainerWeight) return
+
+        firstContainerWeight = firstWeight
+        secondContainerWeight = secondWeight
+        refreshConstraints()
     }
 
     fun setCurrentStory(story: Story?, progressBarIndex: Int) {
